The Session callbacks in this shared lambda class always write the same two fixed status texts. Variant 28 always writes the gradle assemble command, and every unhandled variant always writes a fixed "BUILD SUCCESSFUL" line. A caller that wants to show a different command or result has to write its own lambda, even though the copy logic is identical. A caller should be able to choose the status text when it creates the callback. Callers that give no text should get exactly today's texts, and all other variants should behave as they do now.

Today the class picks its behaviour only from the `variant` integer given to the constructor. Two of its branches build Sessions. Case 28 copies the incoming `Session` with `ActivityState.Working`, the literal "$ ./gradlew :app:assembleDebug" and the current time. The code after the switch handles every variant without a case. It copies the Session with the literal "BUILD SUCCESSFUL in 41s" and the current time, and leaves the activity argument null. The comment in case 28 calls that string "a new status text". So besides the activity, the status text is the only payload that differs between these callbacks, and it is fixed in the code.

The gap is that nothing lets a creator of the callback say what the status should read. The instance holds a single public final int and nothing else. The `LambdaOwner` constructor even documents that the owner is dropped and only the variant matters. So a screen that wants "running tests" instead of the assemble command cannot reuse this class. It would have to copy the `Session.copy` call, with its long argument list and its flag mask, into another lambda. Those two calls are easy to get subtly wrong, so it is better to keep them in one place and make only the text vary.

My plan is to carry an optional status text on the instance. I add a second public final field, `statusText`, next to `variant`, and a constructor `SharedLambda(int variant, String statusText)` that sets both. The two existing constructors forward to it with null. A null text means "use the default", so `new SharedLambda(6)` and `new SharedLambda(24)` keep working, and so does any owner-based construction. They all produce instances whose Session branches write exactly the strings they write now. I also add an owner-taking overload with a text, matching the existing pair of constructor shapes, so call sites that pass an owner can opt in as well.

I considered encoding the choice in more variant numbers instead. For example, I could add a variant 29 that writes some other text. That does not scale, because every new text would need its own number, and variants from 29 upward are currently documented as falling through to the fallback copy. Taking over those numbers would silently change what existing out-of-range variants do. A field keeps the variant space untouched and lets the text be anything the caller has at runtime.

I also considered a separate pair of fields, one for the working text of variant 28 and one for the finished text of the fallback. Each instance has exactly one variant, though. An instance built for 28 never reaches the fallback, and a fallback instance never reaches case 28. One field is enough: whichever Session branch the instance's variant selects uses it.

The two current literals move into public static final constants, one for the working status and one for the finished status. The branches then refer to them instead of inline strings. This keeps the defaults in one visible place and lets callers reuse the default text if they want to build on it. The values are copied character for character, so the Session produced by a default instance is unchanged.

A small private helper, `statusOr(String defaultText)`, returns `statusText` when it is non-null and the given default otherwise. Case 28 calls it with the working default and the fallback calls it with the finished default. Only the status string argument changes in each `Session.copy` call. The null slots, `ActivityState.Working` in case 28, the time argument, `0L`, `0` and the masks 2147483247 and 2147483263 all stay exactly as they are. I rely on the mask describing which arguments to take from the source Session, and I do not need to touch it because the status argument is already supplied in both calls.

Here is a concrete example. With the present lines, `new SharedLambda(28).invoke(session)` returns a copy whose status reads "$ ./gradlew :app:assembleDebug" and whose activity is Working. Under the new lines that call returns the same thing. `new SharedLambda(28, "$ ./gradlew test").invoke(session)` returns a Working copy whose status reads "$ ./gradlew test", with the time taken at the call.

A second example covers the fallback. Today `new SharedLambda(40).invoke(session)` returns a copy reading "BUILD SUCCESSFUL in 41s", and it still does. `new SharedLambda(40, "BUILD FAILED in 3s").invoke(session)` returns a copy reading "BUILD FAILED in 3s". The activity argument is left null exactly as in the default fallback.

For variants other than 28 that have a case, the text is simply ignored. `new SharedLambda(6, "x")` still returns the boxed value from `invoke(Object)`, and a fresh `AppComponents` from the no-argument `invoke()`. `new SharedLambda(24, "x")` still draws the top outline. I considered rejecting a text for variants that never read it. However, deciding which variants are "Session variants" means mirroring the switch's set of cases in the constructor. That duplicates knowledge that would drift the moment a case is added. Documenting that other variants ignore the text is safer.

The comments need to follow the change. The class header currently says only that unhandled variants fall through to the final Session copy. I extend it to say that the Session branches use the text passed at construction, or their defaults. The `LambdaOwner` constructor's note that "only variant matters" stays true for that overload. The new owner overload gets its own note saying the owner is not stored but the text is. The comment inside case 28 says the branches copy a Session "with a new status text". It becomes more precise: the text given at construction, falling back to the per-branch default.

Nothing else in the file needs to move. `map` still forwards to `invoke(Object)`, and the no-argument `invoke()` still answers only for variant 6. Both interfaces the class implements keep their signatures. The existing public field `variant` keeps its name and meaning, so code that reads it is unaffected. The new field is final and assigned in exactly one constructor, which every other constructor reaches through `this(...)`. The compiler can check that definite assignment for me. The call `this(variant, null)` from the `(LambdaOwner, int)` constructor is not ambiguous, because the first argument is a primitive int and cannot bind to the `LambdaOwner` parameter of another overload.

A test should pin down four things. First, default instances for 28 and for an out-of-range variant such as 40 or -1 produce the original literals. Second, instances built with a text write that text, with Working kept for 28 and not set for the fallback. Third, a non-Session variant such as 23 returns the same result (7 gives 2) whether or not a text is passed. Fourth, the owner overloads behave like their int-only counterparts.

@@ -4,6 +4,9 @@
  * variant 6. The cases are unrelated: identity returns, draw blocks, random bytes, text style
  * setup, selectors over list entries and regex matches, and Session updates. Any variant without a
  * case, including negatives and 29 upward, falls through to the final Session copy.
+ *
+ * The Session branches (variant 28 and the fallback) write the status text given at construction,
+ * or their own default text when none was given. Every other variant ignores that text.
  */
 package unnamed;
 
@@ -13,17 +16,45 @@
 import java.security.SecureRandom;
 
 public final class SharedLambda implements Callback1, Provider2, Mapper2 {
+    /** Status text that variant 28 writes into the Session when no other text is given. */
+    public static final String DEFAULT_WORKING_STATUS = "$ ./gradlew :app:assembleDebug";
+
+    /** Status text that the fallback variants write into the Session when no other text is given. */
+    public static final String DEFAULT_FINISHED_STATUS = "BUILD SUCCESSFUL in 41s";
+
     public final int variant;
 
     /**
+     * Status text for the Session variants (28 and the fallback), or null to use their defaults.
+     * Other variants ignore it.
+     */
+    public final String statusText;
+
+    /**
      * The owner argument is not stored; only variant matters.
      */
     public SharedLambda(LambdaOwner owner, int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * The owner argument is not stored; only variant and the status text matter.
+     */
+    public SharedLambda(LambdaOwner owner, int variant, String statusText) {
+        this(variant, statusText);
+    }
+
+    public SharedLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds a callback whose Session variants write the given status text instead of their
+     * default. A null text keeps the default.
+     */
+    public SharedLambda(int variant, String statusText) {
         this.variant = variant;
-    }
-
-    public SharedLambda(int variant) {
-        this.variant = variant;
+        this.statusText = statusText;
     }
 
     @Override
@@ -200,15 +231,24 @@
             }
             case 28: {
                 Session task = (Session)arg;
-                // Variant 28 and the fallback copy a Session with a new status text and the
-                // current time; only 28 also sets the activity to Working.
+                // Variant 28 and the fallback copy a Session with the status text given at
+                // construction (or their own default when none was given) and the current time;
+                // only 28 also sets the activity to Working.
                 long currentTimeMillis = System.currentTimeMillis();
-                return Session.copy(task, null, ActivityState.Working, null, null, "$ ./gradlew :app:assembleDebug", currentTimeMillis, null, null, 0L, 0, null, 2147483247);
+                return Session.copy(task, null, ActivityState.Working, null, null, statusOr(DEFAULT_WORKING_STATUS), currentTimeMillis, null, null, 0L, 0, null, 2147483247);
             }
         }
 
         Session task = (Session)arg;
-        return Session.copy(task, null, null, null, null, "BUILD SUCCESSFUL in 41s", System.currentTimeMillis(), null, null, 0L, 0, null, 2147483263);
+        return Session.copy(task, null, null, null, null, statusOr(DEFAULT_FINISHED_STATUS), System.currentTimeMillis(), null, null, 0L, 0, null, 2147483263);
+    }
+
+    /**
+     * The status text a Session branch writes: the one given at construction, or the branch's
+     * default when none was given.
+     */
+    private String statusOr(String defaultText) {
+        return this.statusText != null ? this.statusText : defaultText;
     }
 
     /** The one-argument form as a Mapper2 (variant 24 is LinkComposablesKt's badge outline, a drawWithContent block). */
